When the fire projectile lands outside water it is recycled twice: once when the landing clip finishes and again when a two-step timer fires. The timer is not tied to the flight that started it. If Merlin throws the same projectile again before the timer runs, the old timer recycles the new flight in mid-air. The body is parked off-screen and its collisions are emptied, so the new throw simply disappears. Each landing should recycle the projectile exactly once, and a recycle left over from an earlier flight must never touch a later one.

At present a landing is handled in step. When wud.wjd is set and the projectile is not in water, step deactivates the body, switches the skeleton to the one-shot "animation2" clip, plays the sound and runs checkAreaAndHurt. It then starts a KTimer with a delay of 2 whose callback calls reuse(). Separately, initSkeleton installs a listener whose complete handler calls reuse() whenever an "animation2" entry completes. On the dry-land path, then, reuse runs twice per landing, and the existing comment already admits "it can run twice". In water only the listener recycles.

Running reuse twice while the projectile is still parked is mostly harmless. It clears joints and filters again, zeroes the motion, parks the body at (-10, -10) and calls wud.reuse(). The real damage comes from the timing of the second call. Merlin keeps an array of these projectiles and picks one with count % weapon.length, then calls reuse() and cast() on it. Consider one flight that starts at time 0 and lands at time 1. The timer is due at 3. "animation2" finishes around time 2 and the listener recycles the projectile, which is fine. If Merlin throws that same instance again at 2.5, cast reactivates the body, restores initFilter and launches it. At 3 the stale timer fires and runs reuse() on the live flight. Filters become emptyFilter, velocity and spin drop to zero, the body jumps to (-10, -10) metres, and wud is reset while the camera is still following it. The new throw vanishes in the air and never lands, so its area damage never happens.

The callback has nothing to compare against. It captures no information about which flight scheduled it, and reuse() itself cannot tell a recycle that belongs to this flight from one that belongs to the last.

I want two facts to be available when a recycle request arrives. The first is which flight it was issued for. The second is whether that flight's landing has already been recycled. For the first I give the class a flight counter, flightId, which cast increments. For the second I add a landed flag. Step sets it when either landing branch runs, and the first recycle of that landing clears it. Both the timer and the listener then call one private method, recycleAfterLanding(int), instead of reuse() directly. That method does nothing unless the passed flight equals flightId and landed is still true. Otherwise it clears landed and calls reuse().

On the dry path the timer captures the value of flightId at the moment of landing in a final local, landingFlight, and passes it on. The listener passes the current flightId. That is correct because "animation2" only starts in a landing branch of step, and cast replaces track 0 with the looping "animation" clip. A completing "animation2" entry therefore always belongs to the current flight. The landed flag still keeps the listener from recycling if the timer won the race.

I considered dropping the timer and relying on the listener alone, since the water branch already works that way. But the timer is a deliberate fallback on the dry path. The listener only fires while step keeps updating the AnimationState, and I do not want to change when recycling can happen, only how often and for which flight. I also considered cancelling the pending KTimer when cast runs. The file only ever constructs KTimer, and I would rather not depend on an API I have not checked. A token compared at callback time needs nothing from KTimer.

Public reuse() must keep working as before, because Merlin calls it directly right before cast. It keeps its body and additionally clears landed. An explicit recycle therefore also settles any pending landing, and a later timer or listener call for that landing does nothing. cast clears landed and increments flightId next to the existing hitPerson reset, before super.cast, so every flight starts with a fresh token. The order inside recycleAfterLanding matters a little. It clears landed before calling reuse, so a re-entrant request during reuse cannot pass the check a second time.

Here is the example from above under the new lines. The landing at time 1 sets landed with flightId, say, 4, and the timer captures 4. At 2 the listener calls recycleAfterLanding(4). The values match and landed is true, so reuse runs and landed becomes false. The cast at 2.5 makes flightId 5. At 3 the timer calls recycleAfterLanding(4), which fails the flight check, and the new throw flies on. In the simpler case with no recast, the timer at 3 finds flightId still 4 but landed false, so the second reuse that happens today is skipped. If the timer happens to fire before the clip completes, the roles swap and the listener finds nothing left to do.

The water branch also sets landed, so its listener-only recycle goes through the same gate. The other effects of that branch stay as they are: gravity scale, spin reset and emptying the filters. Area damage, the sound, the camera and forceEnd are untouched. checkAreaAndHurt still runs exactly where it ran, once per handled wjd. Only the number and timing of reuse calls change.

Several comments become wrong and need mending. These are the file header's sentence about when reuse runs, the listener comment, the dry-branch comment that says reuse "can run twice", and the cast and reuse comments, which should mention the new resets. The new fields get javadoc in the same style as hitPerson.

A test should pin down three things. First, a dry landing followed by the "animation2" completion and then the timer callback calls reuse exactly once. Second, a timer callback that fires after a new cast leaves the body active with initFilter restored and its launch velocity intact. Third, calling reuse() directly and then cast(), as Merlin does, still launches normally, and a leftover timer from the previous flight then does nothing.

@@ -3,8 +3,9 @@
  * Box2D body and drawn by a Spine skeleton. cast reactivates and positions the body, restores its
  * saved collision filter, launches it with a fixed spin and loops "animation". step mirrors the
  * body into the actor, and once wud.wjd is set it deactivates the body, switches to "animation2"
- * and calls checkAreaAndHurt. reuse runs when "animation2" completes, through the listener added
- * in initSkeleton, and also from a KTimer on the landing path outside water. hitPerson, set by
+ * and calls checkAreaAndHurt. After a landing, reuse runs once: when "animation2" completes,
+ * through the listener added in initSkeleton, or, on the landing path outside water, from a
+ * KTimer, whichever comes first, and never for a flight started by a later cast. hitPerson, set by
  * onHitPerson and cleared by cast, turns the area damage off after a direct hit.
  */
 package com.drametra.archery.entities.weapons;
@@ -54,6 +55,16 @@
 	 * hit is not followed by splash damage.
 	 */
 	private boolean hitPerson = false;
+	/**
+	 * Counts flights; cast increments it, so a recycle requested during one flight can tell that a
+	 * later cast has started a new one.
+	 */
+	private int flightId = 0;
+	/**
+	 * Set when step handles a landing and cleared by the first recycle of that landing, by reuse
+	 * and by cast, so a landing recycles the projectile at most once.
+	 */
+	private boolean landed = false;
 	private RadialBlood radialBlood;
 	private TextureAtlas atlas;
 	protected SkeletonRenderer renderer;
@@ -142,12 +153,13 @@
 		state = new AnimationState(stateData);
 		state.setAnimation(0, "animation", true);
 		// Recycles the projectile when the one-shot "animation2" clip finishes; the looping
-		// "animation" clip never triggers this.
+		// "animation" clip never triggers this. "animation2" only starts on a landing of the
+		// current flight, and the recycle is skipped if that landing was already recycled.
 		state.addListener(new AnimationState.AnimationStateAdapter() {
 			@Override
 			public void complete (AnimationState.TrackEntry entry) {
 				if (entry.getAnimation().getName().equals("animation2")) {
-					HuoQiu.this.reuse();
+					HuoQiu.this.recycleAfterLanding(HuoQiu.this.flightId);
 				}
 			}
 		});
@@ -162,16 +174,20 @@
 			// Deactivating removes the body from the simulation, so it stops moving and colliding
 			// while "animation2" plays; cast reactivates it.
 			this.body.setActive(false);
+			landed = true;
 			state.setAnimation(0, "animation2", false);
 			AM.instance().playUISound(10);
 			checkAreaAndHurt();
 
-			// Outside water, reuse is scheduled by timer as well as by the animation listener, so
-			// it can run twice.
+			// Outside water, reuse is requested by timer as well as by the animation listener.
+			// Whichever comes first recycles the projectile and the other finds the landing
+			// already handled. The timer remembers the flight it was started for, so it leaves a
+			// later flight alone if the projectile is cast again within the delay.
+			final int landingFlight = flightId;
 			new KTimer(2, new KCallback() {
 				@Override
 				public void onCallback(boolean isLastOne) {
-					reuse();
+					recycleAfterLanding(landingFlight);
 				}
 			});
 			wud.wjd = null;
@@ -179,6 +195,7 @@
 			// In water, the same explosion and damage run, and the filters are emptied. Recycling
 			// here relies only on the "animation2" listener.
 			this.body.setActive(false);
+			landed = true;
 			state.setAnimation(0, "animation2", false);
 			AM.instance().playUISound(10);
 			checkAreaAndHurt();
@@ -237,10 +254,25 @@
 		}
 	}
 	
+	/**
+	 * Recycles the projectile after a landing, but only for the flight that landed and only once
+	 * per landing; requests for an earlier flight, or for a landing already recycled, do nothing.
+	 */
+	private void recycleAfterLanding(int landingFlight) {
+		if (landingFlight != flightId || !landed) {
+			return;
+		}
+		landed = false;
+		reuse();
+	}
+
 	@Override
 	public void cast(float x, float y, float degree, float power, boolean isLastOne, boolean toRight) {
-		// Cleared before super.cast so that area damage is enabled again for the new flight.
+		// Cleared before super.cast so that area damage is enabled again for the new flight, and
+		// a new flight id is taken so that recycles requested by earlier flights are ignored.
 		hitPerson = false;
+		flightId++;
+		landed = false;
 		super.cast(x, y, degree, power, isLastOne, toRight);
 		for (JointEdge joint : body.getJointList()) {
 			body.getWorld().destroyJoint(joint.joint);
@@ -295,8 +327,9 @@
 	@Override
 	public void reuse() {
 		// Clears joints, filters and motion, parks the body, and resets the shared user data
-		// through wud.reuse.
+		// through wud.reuse. Any pending landing counts as recycled afterwards.
 		super.reuse();
+		landed = false;
 		for (JointEdge joint : body.getJointList()) {
 			body.getWorld().destroyJoint(joint.joint);
 		}
